The printed screen lists view classes, ids and texts only. Someone driving the app from standard input therefore cannot see where a slider stands, which spinner position is selected and how many there are, whether a box is checked, or that a view is not enabled. Show this in the screen output, so that commands can be chosen and their effect checked without opening the PNG.

The text side of the screen comes from `dump`, which builds one line per visible view from the simple class name, the id name and, for a non-empty `TextView`, the quoted text. Nothing else about the view reaches that line. A slider is not a `TextView`, so its line is the same at every value, and a check box prints the same line whether it is checked or not. The header says that the screen is printed when it changes. That comparison is probably made on the dumped string, so a `slide` that alters no text probably produces neither a new listing nor a new PNG.

I want each line to carry the state that the commands set or depend on. For a `Slider` that is `value`, `valueFrom`, `valueTo` and the step. For an `AdapterView` it is the selected position and `count`, because `select` takes a POSITION and the reader needs to know the upper bound. For a `Checkable` it is the check mark, and for any view it is the fact that it is not enabled. Printing a confirmation after each command would be an alternative, but it would miss changes the app makes by itself and would not help anyone choose the first command. Putting the state in the tree covers both cases.

With an id `volume`, a top-level slider at 0.5 in a range of 0.0 to 1.0 with step 0.1 gives `Slider #volume` today, and still does after moving to 0.6. With the state added it gives `Slider #volume [value 0.5 from 0.0 to 1.0, step 0.1]`, and the line differs once the value is 0.6. A checked, disabled view of class `CheckBox` with id `loop` and text Loop gives `CheckBox #loop "Loop"` now, and will give `CheckBox #loop "Loop" [checked, not enabled]`.

Some cases need care. A step size of 0 means a continuous slider, so the step is left out there. An `AdapterView` without a selection reports `INVALID_POSITION`, and printing -1 would suggest a usable position, so only the count appears. Some Material widgets implement `Checkable` without being checkable, so I print only `checked` and never an unchecked marker, which would clutter plain buttons. A view with none of these states keeps exactly the line it has now. The brackets come after the text, so the existing part of every line also keeps its form, although anything that compares whole lines would notice the suffix.

The cost is that a slider the app moves by itself can now cause more listings, which I accept because the screen really has changed. The header comment has to mention states as well. A check should pin down the slider line before and after a `slide`, a spinner's position and count, a checked box, a disabled view, and an ordinary enabled text view whose line gains no brackets.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.Checkable
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.TextView
@@ -32,7 +33,7 @@
 
 /**
  * The host's part, no app logic: starts the app under Robolectric as Android would, keeps its main
- * looper turning, prints the server's port and the screen (view tree and texts, plus a PNG) when
+ * looper turning, prints the server's port and the screen (view tree, texts and, in brackets, states, plus a PNG) when
  * they change (DeviceSetup gives it what a device would), and takes the cook's finger as commands on standard input:
  *   click ID[:N]   longclick ID[:N]   type ID[:N] [TEXT]   select ID[:N] POSITION   slide ID[:N] VALUE
  *   nav ID[:N]   back   quit
@@ -98,8 +99,31 @@
         if (v.visibility != View.VISIBLE) return ""
         val id = if (v.id != View.NO_ID) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
         val text = (v as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
-        val line = "  ".repeat(depth) + v.javaClass.simpleName + (id?.let { " #$it" } ?: "") + text + "\n"
+        val line = "  ".repeat(depth) + v.javaClass.simpleName + (id?.let { " #$it" } ?: "") + text + state(v) + "\n"
         return line + if (v is ViewGroup) (0 until v.childCount).joinToString("") { dump(v.getChildAt(it), depth + 1) } else ""
+    }
+
+    /**
+     * What the text of a view leaves out but the commands set or depend on: a slider's value, range and step
+     * (no step if it is continuous), a spinner's or list's selected position (0 first, none if nothing is
+     * selected) and item count, a check mark, and that the view is not enabled. Empty if none of these applies.
+     */
+    private fun state(v: View): String {
+        val states = mutableListOf<String>()
+        when (v) {
+            is Slider -> {
+                states.add("value ${v.value} from ${v.valueFrom} to ${v.valueTo}")
+                if (v.stepSize > 0f) states.add("step ${v.stepSize}")
+            }
+            is AdapterView<*> -> {
+                val position = v.selectedItemPosition
+                if (position != AdapterView.INVALID_POSITION) states.add("position $position")
+                states.add("count ${v.count}")
+            }
+            is Checkable -> if (v.isChecked) states.add("checked")
+        }
+        if (!v.isEnabled) states.add("not enabled")
+        return if (states.isEmpty()) "" else states.joinToString(", ", " [", "]")
     }
 
     private fun shot(activity: Activity) {
